Some photo claim captions cannot be understood away from the form. Both identity number fields read 证件号码, so a summary line or an error message cannot show whose number is meant. The relationship, account type, branch and sub-branch captions also leave out the person or the transfer they belong to. Callers should be able to get a caption that identifies its field on its own, and to go from a caption back to its field, with a shared caption reported as ambiguous and never guessed. The captions shown today must stay exactly as they are.

Each constant answers get() with a fixed caption, and that is the only thing a caller can ask of it. The captions are written for a form, where the row above supplies the context. Once a caption leaves that layout, for example in a message about one missing field, the context is gone and the text has to stand alone.

The clearest failure is the pair of identity numbers. MAIN_INSURANCE_MAN_ID.get() returns 证件号码 and ACCIDENT_MAN_ID.get() returns 证件号码 as well. The comment on the first already admits that the text cannot tell the two apart. It records the problem but offers a caller nothing to use instead, so anyone needing the distinction has to build a label by hand.

A milder form of the same gap shows in other captions. ACCIDENT_MAN_RELATIONSHIP gives 与主被保险人关系, which says to whom the relationship runs but not whose it is. In the transfer group, the account number reads 转账账号, while the account type after it is only 账户类型, and the two bank office captions are 开户行分行 and 开户行支行. None of those three mentions the transfer.

I could simply rewrite the strings that get() returns, but that alters what every present caller displays, and a longer label may not fit a narrow form row. It could also break code that compares captions. The short text is right for its place, so I leave get() alone and put a second caption, fullCaption(), beside it.

I make fullCaption() an open function that returns get() by default, not a second abstract one. Most fields need no qualification, and forcing each constant to repeat its caption would only create pairs of strings that can drift apart. The cost is that the compiler will not remind anyone to qualify a new constant whose caption is shared, so the comment on the function says when an override is needed.

The overrides build on existing captions where they can. The identity number fields and the relationship field put the person's own caption in front of get(), so a later rewording of either part carries through. ACCIDENT_MAN_ID therefore gives 就诊人证件号码, and MAIN_INSURANCE_MAN_ID gives 主被保险人证件号码. For the transfer fields no constant has just the word 转账 as its caption, so that prefix is a literal in each of the three overrides.

The reverse direction belongs here too, because only the enum knows all its captions. allFromCaption() returns every constant whose short or full caption equals the text, and fromCaption() returns the constant only when exactly one matches. Accepting both forms matters: text taken from the form carries the short caption, while text from a message may carry the full one, and the caller should not need to know which it holds.

Take 证件号码 as an input. At present two constants return it and nothing in the enum says which one is meant. With the new functions, allFromCaption("证件号码") gives MAIN_INSURANCE_MAN_ID and ACCIDENT_MAN_ID in declaration order, and fromCaption("证件号码") gives null. A plain first-match search would return the main insured person's field for both, which is a silent wrong answer, and that is why I use singleOrNull() here.

Take the account type as the second case. TRANSFER_ACCOUNT_TYPE.get() is 账户类型 now and remains so, while fullCaption() gives 转账账户类型. Looking up either text leads to TRANSFER_ACCOUNT_TYPE. A constant that does not override fullCaption() satisfies both halves of the comparison with the same text, but the filter visits each constant once, so it appears once in the list and is not mistaken for an ambiguity.

Null from fromCaption() covers two situations: no field has the caption, or several do. I accept that for the simple call, since in both cases there is no single field to act on. A caller who must treat them differently asks allFromCaption() and sees an empty list or several entries. Matching is exact, so a caption with a trailing colon or extra space finds nothing. Stripping decoration is better left to whoever added it.

The enum still holds no state. The lookup walks values() on each call, which is cheap for a short fixed set of form fields, and a prepared map would have to represent shared captions anyway. I mark both lookups with @JvmStatic so that Java code, which this source tree probably still contains, can call them directly on the enum. The comments need attention as well: the one at the top should mention the new ways in, and the one on the main identity number should point to the caption that does distinguish it.

A test should first pin get() for the six qualified fields, because those texts must not move. It should then go over all constants and check that the full captions are distinct and that fromCaption(fullCaption()) returns the same constant, which also catches a future constant that shares a caption without qualifying it. Finally it should check the ambiguous 证件号码 case through both lookups, and an unknown text, which must give an empty list and null.

@@ -1,7 +1,9 @@
 /*
  * Maps each photo claim form field to its Chinese display caption through a per-constant override
  * of the abstract get(). The enum holds no state; a caller picks a constant and calls get() to
- * obtain the caption text.
+ * obtain the caption text, or fullCaption() for a caption that identifies its field away from the
+ * form. In the other direction, fromCaption() and allFromCaption() lead from a caption back to the
+ * constants that carry it.
  */
 package com.norvidor.zheb.newarch.data
 
@@ -13,27 +15,47 @@
     },
     /**
      * Returns the same caption as ACCIDENT_MAN_ID, so the text alone cannot tell which identity
-     * number field a caption belongs to.
+     * number field a caption belongs to. fullCaption() tells them apart: here it is
+     * "主被保险人证件号码".
      */
     MAIN_INSURANCE_MAN_ID {
         override fun get(): String {
             return "证件号码"
         }
+
+        override fun fullCaption(): String {
+            return MAIN_INSURANCE_MAN.get() + get()
+        }
     },
     ACCIDENT_MAN {
         override fun get(): String {
             return "就诊人"
         }
     },
+    /**
+     * Returns the same caption as MAIN_INSURANCE_MAN_ID; fullCaption() puts the caption of
+     * ACCIDENT_MAN in front of it.
+     */
     ACCIDENT_MAN_ID {
         override fun get(): String {
             return "证件号码"
         }
-    },
+
+        override fun fullCaption(): String {
+            return ACCIDENT_MAN.get() + get()
+        }
+    },
+    /**
+     * The caption says to whom the relationship runs, but only fullCaption() says whose it is.
+     */
     ACCIDENT_MAN_RELATIONSHIP {
         override fun get(): String {
             return "与主被保险人关系"
         }
+
+        override fun fullCaption(): String {
+            return ACCIDENT_MAN.get() + get()
+        }
     },
 
     APPLY_DATE {
@@ -93,19 +115,34 @@
             return "转账账号"
         }
     },
+    /**
+     * The caption does not mention the transfer; fullCaption() does.
+     */
     TRANSFER_ACCOUNT_TYPE {
         override fun get(): String {
             return "账户类型"
         }
+
+        override fun fullCaption(): String {
+            return "转账" + get()
+        }
     },
     TRANSFER_BRANCH_PARENT_BANK {
         override fun get(): String {
             return "开户行分行"
         }
+
+        override fun fullCaption(): String {
+            return "转账" + get()
+        }
     },
     TRANSFER_SUB_BANK {
         override fun get(): String {
             return "开户行支行"
+        }
+
+        override fun fullCaption(): String {
+            return "转账" + get()
         }
     },
 
@@ -128,4 +165,38 @@
      * compile.
      */
     abstract fun get(): String
+
+    /**
+     * Returns a caption that identifies the field on its own, for places such as messages and
+     * summaries where the surrounding form rows are missing.
+     *
+     * By default this is the caption from get(). A constant must override it when its caption is
+     * shared with another constant, and should do so when the caption leaves out the person or the
+     * transfer it belongs to. No two constants may return the same full caption.
+     */
+    open fun fullCaption(): String {
+        return get()
+    }
+
+    companion object {
+        /**
+         * Returns every constant whose get() or fullCaption() equals the given text, in
+         * declaration order. The list is empty when no field has that caption, and has more than
+         * one entry when the caption is shared, as "证件号码" is.
+         */
+        @JvmStatic
+        fun allFromCaption(caption: String): List<PhotoClaimConstant> {
+            return values().filter { it.get() == caption || it.fullCaption() == caption }
+        }
+
+        /**
+         * Returns the one constant that the given caption belongs to, short or full. Returns null
+         * when no field has that caption and also when several share it, so that a shared caption
+         * is never taken for the first field that happens to carry it.
+         */
+        @JvmStatic
+        fun fromCaption(caption: String): PhotoClaimConstant? {
+            return allFromCaption(caption).singleOrNull()
+        }
+    }
 }
